Whenever the records screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user loaded is lost. The screen shows the loading dialog again, fetches page 1 from scratch and jumps back to the top, even if several pages were already loaded and the user had scrolled far down.

The screen should come back with the same records, at roughly the same scroll position, without a new request. Load-more should continue from the next page. If there is nothing usable to bring back, the screen should load normally as it does today.

Right now onCreate runs the same path every time. It binds the views, attaches the adapter to list_cords, installs the refresh listener, sets page to 1, shows the LoadingDialog and calls getMyRechargeCordsList. It ignores savedInstanceState completely. The loaded records exist only in the list_cords field, and the paging position exists only in page and more. So when the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out, all three are lost. Each load-more response is appended to the records already shown, so a user who paged through several screens loses all of them at once.

Here is a concrete case. The user has loaded pages 1 to 3 of ten records each, so list_cords holds 30 items, page is 3 and more is non-zero. The user has scrolled so that item 25 is at the top, then rotates the device. Under the present lines the new instance starts with an empty list, page set to 1 and more at 0. It shows the dialog and requests page "1". When that returns, list_cords holds 10 items, the list is at the top, and the user has to load-more twice to get back to where they were.

The natural home for this is the activity's own saved state: save in onSaveInstanceState and read back in onCreate. The records already go through Gson, because getMyRechargeCordsList parses the server reply into RechargeCordBaseBean with it. RechargeCordItemBean is therefore a plain bean that Gson can write out and read back. Storing the list as a JSON string in the Bundle needs no change to the bean, such as making it Parcelable or Serializable, and no new library. To read it back I need a TypeToken for a list of RechargeCordItemBean, which means importing TypeToken from Gson and java.lang.reflect.Type.

The subtle part is which page number to save. The listener advances page before sending a load-more request, and onError and onFailure lower it again. If the state is saved while a load-more is still in flight, page already names a page whose records are not in list_cords. Saving that value would make the restored screen skip that page for good. In the same case, saving page minus one would be wrong when no request is pending. So I keep a separate field, loadedPage, which holds the page of the last response actually merged into list_cords. It is set in onSuccess right after the merge and setShowStatus, so it always matches the list. It starts at 0, meaning nothing has loaded yet. The early return for a null bean leaves it untouched, which is correct because nothing was merged. A failed pull-down refresh also leaves both the list and loadedPage as they were, so they still agree.

Take the second example. The user has pages 1 to 3 loaded and starts a load-more. page is now 4, the request for "4" is in flight, loadedPage is still 3, and the user rotates. The saved state holds 30 records, page 3 and the current more. The response for page 4 goes to the old, destroyed instance and is lost to the new one. The new instance restores page 3, so the next load-more increments to 4 and requests page 4 again. Nothing is skipped and nothing is doubled.

I also save more, because the listener uses it to decide whether a load-more sends a request at all. Without it the restored screen would fall back to more equal to 0 and show "no more data" even though the server had said otherwise. After restoring, I call setShowStatus with the restored size and more, the same call onSuccess makes, so the layout's footer state matches a freshly loaded screen. The comment on more says it stays 0 until a successful response sets it. That is no longer the whole truth, so I update it to mention the restore.

For the scroll position I store mListView.getFirstVisiblePosition() and call setSelection with it after the adapter has the data again. That gets the user back to the row at the top of the screen, not to the exact pixel offset. I think that is enough for this list, and it avoids measuring child views before layout. It can only point to a row that exists, because it is taken from the same list being saved.

The restore must never leave the screen worse off than a normal start. So restoreCords returns false, and onCreate continues into the usual dialog-and-request path, in every case where the restore cannot be trusted: no bundle; no saved JSON; a saved page below 1; JSON that Gson rejects with JsonSyntaxException; or a list that parses to null or to nothing. I only catch JsonSyntaxException because that is what Gson throws for malformed input. The file's callbacks handle no other exceptions either. Only when restoreCords returns true does onCreate return early, skipping both the dialog and the request. That matters because the comment in onCreate notes that every callback of the request dismisses the dialog, and nothing else in this file dismisses it, so showing it without a request would leave it up.

On the saving side I skip the save when loadedPage is below 1 or the list is empty. A user with no recharge records, or one who rotates before the first reply, simply reloads, which is cheap. I also skip it when the list has grown past a fixed cap, MAX_SAVED_CORDS, set at 200. The saved state goes through a Binder transaction with a size limit, and a user who keeps loading more could make the JSON large enough to crash the save. Above the cap the screen just behaves as it does today. 200 records is far more than most users will page through here, but still small for the bundle.

Another option was to keep the list in a static field or a retained object. That would not survive the system killing the process, it would risk holding the old Context through the adapter, and it would bring in a lifecycle pattern this file does not use anywhere. The Bundle covers rotation and process death with the activity's own hooks.

The ordering in onCreate matters. ButterKnife.bind, init and initaction must run before the restore, because the restore writes into mListAdapter and mSmoothRefreshLayout and calls setSelection on mListView. So the restore goes right after initaction, in place of the unconditional page = 1, which stays on the fallback path. onSaveInstanceState calls super first so the base activity still saves its own state. I declare the override public, which is valid whether or not MyBaseActivity already widened the protected Activity method, and it matches how onDestroy is declared in this file. The class header comment gains a sentence describing the restore, so it keeps matching what onCreate does.

A test should pin down the following. First, a save taken after three successful pages, followed by a restore, yields 30 items, page 3, the same more value and no call to getMyRechargeCordsList. Second, a save taken while a load-more for page 4 is pending stores page 3, and the next load-more after restore requests "4". Third, a bundle with corrupt JSON or an empty list, or a save taken with more than 200 records, falls back to a page "1" request with the dialog shown. Fourth, a pull-down refresh after a restore still resets page to 1 and replaces the list, since the listener and onSuccess keep their current logic.

@@ -5,7 +5,10 @@
  * callback merges the returned page into list_cords and stores the server's "more" value, which
  * decides whether a later load-more sends a request at all. The fields page and more are shared by
  * the listener and the callbacks: page is moved forward before a load-more request and moved back
- * when that request fails.
+ * when that request fails. When the screen is recreated, for example after a rotation, the records
+ * of the last finished response are put back from the saved state together with the page, the
+ * "more" value and the scroll position, and no request is sent; if nothing usable was saved, page 1
+ * is loaded as on a first start.
  */
 package com.example.administrator.miaopin.module.user.activity;
 
@@ -29,7 +32,10 @@
 import com.example.administrator.miaopin.databean.userinfobean.RechargeCordItemBean;
 import com.example.administrator.miaopin.module.user.adapter.MyRechargeCordsAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +71,29 @@
     private int page = 1;
     /**
      * The server's paged "more" value, where 0 means there are no further pages. It stays 0 until
-     * a successful response sets it, so a load-more before the first response sends no request.
+     * a successful response or a restored saved state sets it, so a load-more before the first
+     * response sends no request.
      */
     private int more = 0;
+    /**
+     * The last page whose response was merged into list_cords, or 0 before any success. Unlike
+     * page it is never moved ahead of a request still in flight, so it is what the saved state
+     * keeps.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keys under which the loaded records survive a recreation of the screen. The records are
+     * stored as JSON written by Gson, the same way they are read from the server.
+     */
+    private static final String STATE_CORDS = "state_cords";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Above this many records the list is not kept in the saved state, to keep the bundle small;
+     * the screen then loads page 1 again as on a first start.
+     */
+    private static final int MAX_SAVED_CORDS = 200;
 
     @Override
     public void setPageTitle(ViewGroup title_base) {
@@ -88,10 +114,50 @@
         ButterKnife.bind(this);
         init();
         initaction();
+        // A restored screen already shows its records, so neither the dialog nor a request is
+        // needed.
+        if (restoreCords(savedInstanceState)) {
+            return;
+        }
         page = 1;
         // Every callback of the request below dismisses this dialog with Dialogcancel.
         LoadingDialog.getInstance(mContext);
         getMyRechargeCordsList();
+    }
+
+    /**
+     * Puts back the records kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreCords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CORDS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (json == null || savedPage < 1) {
+            return false;
+        }
+        List<RechargeCordItemBean> saved;
+        try {
+            Type type = new TypeToken<List<RechargeCordItemBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        page = savedPage;
+        loadedPage = savedPage;
+        more = savedInstanceState.getInt(STATE_MORE, 0);
+        list_cords.clear();
+        list_cords.addAll(saved);
+        mListAdapter.notifyDataSetChanged();
+        mSmoothRefreshLayout.setShowStatus(list_cords.size(), more);
+        mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     public void init() {
@@ -160,6 +226,9 @@
                 list_cords.addAll(list);
                 mListAdapter.notifyDataSetChanged();
                 mSmoothRefreshLayout.setShowStatus(list_cords.size(), more);
+                // list_cords now holds everything up to this page, so it is what a saved state
+                // may safely keep.
+                loadedPage = page;
             }
 
             @Override
@@ -183,6 +252,21 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records from a finished response are kept. A load-more still in flight has already
+        // moved page ahead, so loadedPage is stored instead and that page is requested again
+        // after the restore.
+        if (loadedPage < 1 || list_cords.isEmpty() || list_cords.size() > MAX_SAVED_CORDS) {
+            return;
+        }
+        outState.putString(STATE_CORDS, new Gson().toJson(list_cords));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_MORE, more);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     @Override
